The blasting preview on the JEI grill card looks sparse next to washing. It shows only the occasional lava pop on the grate: no smoke rises off the grate, and the pops leave no trail. The particles also cannot be tinted or faded, so even a simple grey, fading puff cannot be drawn. Blasting should show a thin, steady smoke over the grate and a trail of smoke behind each lava pop that thins out as the pop ages. That way the card reads as hot at a glance. Washing must look exactly as it does today.

Right now `spawn()` has two branches. Washing adds bubble pops at the surface and pairs of splashes just above the grate. Blasting adds one `LavaPop` on the grate with a 1 in 25 chance per tick, and that is all it ever adds. A lava pop rises, falls back onto the grate, slides a little and shrinks to nothing. Then the card is empty again until the next roll succeeds. Nothing reads as smoke or heat, which is the main thing a blasting preview should convey.

There is a second gap under the first. `render` always blits the raw atlas sprite at full colour and opacity. `Particle` has only a size hook, with nothing for colour or alpha. Smoke drawn from the white generic sprites would come out as stark white squares that pop out of existence at the end of their life. So the feature needs two things: a new particle kind, and a way for any particle to carry a tint and an opacity that render applies.

For the trail itself, the natural place to decide "this pop leaves a puff now" is inside `LavaPop.tick`. That is where the pop knows its age, position and velocity. But `tick()` is called from inside `particles.removeIf(p -> !p.tick())`. If a particle adds to `particles` while `ArrayList.removeIf` is walking it, that fails with a concurrent modification error. An alternative the code suggests is a pass in `spawn()` that scans the list for lava pops and emits smoke for them. That would make `spawn()` reach into each subclass's state, and it would run before the pop has moved in that step. I prefer a small `pending` list on the outer class. Particles append to it during ticking, and `tick()` moves its contents into `particles` right after each step's removal, then clears it. The rule becomes general: anything created by a particle joins after that step. Such a particle gets its first tick in the next step. This differs from particles made in `spawn()`, which are ticked in the same step, and I am updating the comment in `tick()` to say so. Because `pending` is drained inside the step loop, nothing carries over between render calls. Hitting the 40-step cap changes nothing about that.

The emission rule in `LavaPop.tick` runs after `age++ >= lifetime` has already counted the age up. A puff is added when `random.nextFloat() > (float) age / lifetime`. The chance of a puff is therefore 1 − age/lifetime. It is highest on the first tick and exactly zero on the last, since `nextFloat` never reaches 1. The puff starts at the pop's current position with its current velocity, before gravity and `move()` apply, so it begins where the pop was. `lifetime` for a lava pop is at least 16, so the division is always safe.

Take a pop with lifetime 20. Today it produces nothing beyond itself. With the change, the first tick has age 1 and a 0.95 chance of a puff. Age 10 gives 0.5, and age 20 gives no puff at all. On average such a pop leaves roughly half its lifetime in puffs, about ten, and the trail visibly thins toward the end.

The new `Smoke` class takes a start velocity. Trailing puffs pass the pop's velocity, and free wisps pass zeros. It keeps a tenth of that velocity, adds a small horizontal jitter of (nextFloat − 0.5) × 0.01 and adds 0.01 upward. Each tick it is lifted by 0.004 and damped by 0.96 on all axes, so it drifts up and settles instead of falling like the splashes and pops do. Its lifetime uses the same truncation pattern as `Splash`, 8 / [0.2, 1.0). That gives 8 to 40 ticks, always positive, which matters because size and alpha divide by it. `quadSize` is scaled by 0.75 after the base class has rolled it, so puffs are a bit smaller than the shared [0.1, 0.2) half-size.

For frames I am adding the eight generic sprites `generic_0` to `generic_7`, built with the existing `sprites` helper. The frame index uses the same formula as `BubblePop`, min(last, age × length / (lifetime + 1)), read from the end of the array so the puff plays the frames in reverse over its life. At render time age is between 0 and lifetime, since a puff handed over through pending in the last step has not been ticked yet, so the index stays in range.

Size grows over the first quarter of life as quadSize × clamp((age + pt) / lifetime × 4, 0, 1), so a puff does not appear at full size out of nowhere. Alpha is clamp((1 − f) × 4, 0, 1) with f = (age + pt) / lifetime. It is 1 up to three quarters of the life and then falls linearly to zero. For example, a puff with lifetime 8 at age 7 and partial tick 0 has f = 0.875 and alpha 0.5. At age 2, size is quadSize × min(1, 2/8 × 4), which is exactly full size.

The ambient wisps go into the blasting branch of `spawn()`: one `Smoke` with zero velocity at a random `inside()` point just above the grate, with a 1 in 10 chance per tick. I am restructuring that branch into a block. The lava pop roll keeps its place as the first random draw for blasting, so its odds stay 1 in 25, and the wisp roll follows. The washing branch is untouched, so bubble and splash behaviour and their random draws do not change.

In the base `Particle` I am adding `rCol`, `gCol`, `bCol` defaulting to 1 and an `alpha(pt)` hook returning 1. The existing particles therefore render exactly as before. The new fields have plain constant initialisers and consume no randomness, so the `quadSize` roll that runs in the same initialiser pass is unaffected. `Smoke` sets all three channels to one grey in [0.2, 0.5).

In `render` the loop first asks for the particle's alpha and skips the particle entirely if it is at or below zero. Near the end of a puff's life the partial tick can push f past 1, and drawing an invisible square would be wasted work. Otherwise, just before the blit, it sets `RenderSystem.setShaderColor` to the particle's tint and alpha. The sprite blit goes through the position-texture shader, which multiplies by that colour, and blending is already enabled above the loop. After the loop, and before the final `popPose`, the colour is reset to white. The card keeps drawing after this call, and a leftover grey tint would bleed into whatever comes next. Doing the reset once after the loop is enough, because every particle that is drawn sets its own colour first.

The caller constructs `GrillParticles` from a process and a block state and calls `render(graphics, toScreen(pose), SCALE)`. None of that changes, so the caller compiles and behaves as before for washing. For blasting it now simply sees more particles.

A test, or a quick manual check, should pin down a few things. A lava pop emits no smoke on its final tick. Puffs created during a step are present in `particles` after that step, not during it, and ticking never throws. `Smoke.alpha` is 1 at f ≤ 0.75 and 0.5 at f = 0.875. The sprite index stays within 0 to 7 for every age from 0 to lifetime. The shader colour is white after `render` returns, both when particles were drawn and when some were skipped for zero alpha. A washing card should produce no `Smoke` at all.

I also need to fix the comments my change would make false. The file header and the class javadoc describe blasting as lava pops only, and the `tick()` comment describes when new particles get their first tick. The `LavaPop` javadoc gains a sentence on its trail.

@@ -1,12 +1,14 @@
 /*
  * Simulates and draws tiny 2D particles over a grill preview on a recipe card, and the grill
  * process decides which kinds appear. Washing makes bubble pops at the liquid surface and splashes
- * just above the grate, and blasting makes lava pops on the grate. Each render call first advances
- * the simulation by the animation ticks that passed since the last call, spawning and then ticking
- * once per tick. It then projects each particle's interpolated position through a caller-supplied
- * matrix into GUI coordinates and blits its atlas sprite there. The particle classes are inner
- * classes and share the outer random source and the surface and grate heights read at
- * construction.
+ * just above the grate, and blasting makes lava pops on the grate, thin smoke wisps rising from it
+ * and a smoke trail behind every lava pop. Each render call first advances the simulation by the
+ * animation ticks that passed since the last call, spawning and then ticking once per tick;
+ * particles created by other particles while ticking join the list after that tick. It then
+ * projects each particle's interpolated position through a caller-supplied matrix into GUI
+ * coordinates and blits its atlas sprite there, tinted and faded by the particle's own colour and
+ * opacity. The particle classes are inner classes and share the outer random source and the
+ * surface and grate heights read at construction.
  */
 package com.ixnenix.createrancher.compat.jei;
 
@@ -33,7 +35,7 @@
 /**
  * Tiny CPU particles for the JEI grill card: bubbles popping at the
  * surface while washing, grate splashes alongside them, and lava pops
- * while blasting.
+ * trailing smoke, plus smoke rising off the grate, while blasting.
  */
 public class GrillParticles {
     /**
@@ -42,6 +44,10 @@
      */
     private static final ResourceLocation[] BUBBLE_POP = sprites("bubble_pop_", 5);
     private static final ResourceLocation[] SPLASH = sprites("splash_", 4);
+    /**
+     * Smoke frames generic_0 to generic_7, played from the last to the first over a puff's life.
+     */
+    private static final ResourceLocation[] SMOKE = sprites("generic_", 8);
     private static final ResourceLocation LAVA = ResourceLocation.withDefaultNamespace("lava");
 
     private final GrillProcess process;
@@ -52,6 +58,11 @@
     private final double surface;
     private final double grateTop;
     private final List<Particle> particles = new ArrayList<>();
+    /**
+     * Particles created by other particles during a tick; they cannot go straight into particles
+     * while removeIf is walking it, so they are moved over once that tick's removal is done.
+     */
+    private final List<Particle> pending = new ArrayList<>();
     private final RandomSource random = RandomSource.create();
     /**
      * A value of -1 means no tick has been seen yet, so the first render only records the clock
@@ -93,8 +104,11 @@
         for (int i = 0; i < steps; i++) {
             spawn();
             // Removal runs after each spawn, so a particle spawned in this step also receives its
-            // first tick in the same step.
+            // first tick in the same step. Particles handed over through pending only join
+            // afterwards, so their first tick comes in the next step.
             particles.removeIf(p -> !p.tick());
+            particles.addAll(pending);
+            pending.clear();
         }
     }
 
@@ -109,9 +123,14 @@
                     particles.add(new Splash(inside(), grateTop + 0.02, inside(),
                         (random.nextFloat() - 0.5f) * 0.1f, (random.nextFloat() - 0.5f) * 0.1f));
         }
-        // On average, blasting spawns one lava pop every 25 ticks.
-        if (process == GrillProcess.BLASTING && random.nextInt(25) == 0)
-            particles.add(new LavaPop(inside(), grateTop + 0.02, inside()));
+        if (process == GrillProcess.BLASTING) {
+            // On average, blasting spawns one lava pop every 25 ticks and one smoke wisp rising
+            // straight off the grate every 10 ticks.
+            if (random.nextInt(25) == 0)
+                particles.add(new LavaPop(inside(), grateTop + 0.02, inside()));
+            if (random.nextInt(10) == 0)
+                particles.add(new Smoke(inside(), grateTop + 0.02, inside(), 0, 0, 0));
+        }
     }
 
     /**
@@ -134,6 +153,10 @@
         graphics.pose().pushPose();
         graphics.pose().last().pose().identity();
         for (Particle p : particles) {
+            float alpha = p.alpha(pt);
+            // Fully faded particles are skipped rather than drawn invisibly.
+            if (alpha <= 0)
+                continue;
             Vector4f at = toScreen.transform(new Vector4f(
                 (float) Mth.lerp(pt, p.xo, p.x),
                 (float) Mth.lerp(pt, p.yo, p.y),
@@ -142,6 +165,8 @@
             // shrinking particles still show; for example size 0.1 at scale 40 gives 8 pixels.
             int size = Math.max(1, Math.round(2 * p.size(pt) * scale));
             TextureAtlasSprite sprite = atlas.getSprite(p.sprite());
+            // Multiply the particle's tint and opacity into the sprite for this blit.
+            RenderSystem.setShaderColor(p.rCol, p.gCol, p.bCol, alpha);
             graphics.pose().pushPose();
             // place the sprite just in front of its projected depth
             graphics.pose().translate(0, 0, at.z + 1);
@@ -150,6 +175,8 @@
                 0, size, size, sprite);
             graphics.pose().popPose();
         }
+        // Leave the shader colour white for whatever the card draws next.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         graphics.pose().popPose();
     }
 
@@ -165,6 +192,11 @@
          * Starting half-size lies in [0.1, 0.2), from 0.1 times a value in [0.5, 1) times 2.
          */
         float quadSize = 0.1f * (random.nextFloat() * 0.5f + 0.5f) * 2;
+        /**
+         * Tint multiplied into the sprite's colours at render time; white leaves the sprite as it
+         * is.
+         */
+        float rCol = 1, gCol = 1, bCol = 1;
 
         Particle(double x, double y, double z) {
             xo = this.x = x;
@@ -208,6 +240,11 @@
          * Half-size in block units at the given partial tick; constant unless overridden.
          */
         float size(float pt) { return quadSize; }
+
+        /**
+         * Opacity in [0, 1] at the given partial tick; fully opaque unless overridden.
+         */
+        float alpha(float pt) { return 1; }
     }
 
     /**
@@ -275,7 +312,8 @@
 
     /**
      * Horizontal speed is cut by a further 0.16, launch speed lies in [0.05, 0.12), size is
-     * multiplied by [0.2, 2.2), and lifetime is 16 to 80 ticks.
+     * multiplied by [0.2, 2.2), and lifetime is 16 to 80 ticks. While alive it leaves a trail of
+     * smoke puffs that thins out as it ages.
      */
     private class LavaPop extends Particle {
         LavaPop(double x, double y, double z) {
@@ -292,6 +330,11 @@
         boolean tick() {
             if (age++ >= lifetime)
                 return false;
+            // Trails smoke that thins out with age: with age already counted up, the chance of a
+            // puff this tick is 1 - age / lifetime, so it is highest on the first tick and zero
+            // on the last.
+            if (random.nextFloat() > (float) age / lifetime)
+                pending.add(new Smoke(x, y, z, xd, yd, zd));
             yd -= 0.03;
             move();
             // On landing, the pop is clamped to the grate, stopped vertically and slowed
@@ -321,4 +364,56 @@
             return quadSize * (1 - f * f);
         }
     }
+
+    /**
+     * Smoke puff, either trailing a lava pop or rising off the grate on its own. It keeps a tenth
+     * of the given velocity plus a small horizontal jitter and 0.01 upward, is lifted by 0.004 per
+     * tick against a drag of 0.96, and lives 8 to 40 ticks. It is tinted grey in [0.2, 0.5), grows
+     * to full size over the first quarter of its life and fades out over the last quarter.
+     */
+    private class Smoke extends Particle {
+        Smoke(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            super(x, y, z);
+            xd = xSpeed * 0.1 + (random.nextFloat() - 0.5f) * 0.01;
+            yd = ySpeed * 0.1 + 0.01;
+            zd = zSpeed * 0.1 + (random.nextFloat() - 0.5f) * 0.01;
+            quadSize *= 0.75f;
+            rCol = gCol = bCol = random.nextFloat() * 0.3f + 0.2f;
+            lifetime = (int) (8 / (random.nextFloat() * 0.8 + 0.2));
+        }
+
+        @Override
+        boolean tick() {
+            if (age++ >= lifetime)
+                return false;
+            // Smoke is lifted rather than pulled down, and drag slows it every tick.
+            yd += 0.004;
+            move();
+            xd *= 0.96;
+            yd *= 0.96;
+            zd *= 0.96;
+            return true;
+        }
+
+        @Override
+        ResourceLocation sprite() {
+            // Same frame index as a bubble pop, counted from the end of the frame list.
+            int frame = Math.min(SMOKE.length - 1, age * SMOKE.length / (lifetime + 1));
+            return SMOKE[SMOKE.length - 1 - frame];
+        }
+
+        @Override
+        float size(float pt) {
+            // Full size once a quarter of its life has passed.
+            float f = (age + pt) / lifetime * 4;
+            return quadSize * Mth.clamp(f, 0f, 1f);
+        }
+
+        @Override
+        float alpha(float pt) {
+            // Opaque for the first three quarters, then linear down to zero at lifetime.
+            float f = (age + pt) / lifetime;
+            return Mth.clamp((1 - f) * 4, 0f, 1f);
+        }
+    }
 }
